The filter interface uses plain ints both for the filter mode (query 0, quick 1) and for the name identifier passed to getFilterName (complete -1, short 0). Its own comment admits the compiler does not catch a mode code passed where a name identifier is expected, or the reverse. An unknown mode code read back from a filter also goes unnoticed. Callers should be able to pass modes and name identifiers in a form the compiler checks, and get a clear failure when a filter reports an unknown mode. Every existing int-based call must keep working unchanged.

Today the interface defines four int constants that share one value space. QUERY_FILTER_MODE is 0, QUICK_FILTER_MODE is 1, COMPLETE_FILTER_NAME_IDENTIFIER is -1 and FILTER_NAME_IDENTIFIER is 0. setFilterMode(int) and getFilterName(int) both take a bare int. The comment above the constants states the consequence plainly: a mode code passed as a name identifier is not caught by the compiler. That is a real trap in this API, not a theoretical one. At least one caller already passes the literal 0 to getFilterName instead of the named constant, so the link between a value and its meaning exists only in the reader's head.

Two examples show the failure. A call such as setFilterMode(EventFilter.FILTER_NAME_IDENTIFIER) compiles and silently sets the mode to 0, which is query mode. The author probably meant something else entirely. A call such as getFilterName(EventFilter.QUICK_FILTER_MODE) compiles and passes 1, which is neither -1 nor 0. What comes back then depends on the implementation. Neither mistake is caught before run time, and neither is likely to be caught at run time either.

A related gap is on the read side. getFilterMode returns an int, and the callers compare it with == against QUICK_FILTER_MODE or QUERY_FILTER_MODE. If an implementation ever ends up holding another code, for example 2 from a mistaken setFilterMode call, those comparisons all fail quietly. The filter then behaves as neither mode and nobody is told.

I want a checked form of both value kinds that leaves the int contract alone. The int constants are compile-time constants that callers use in comparisons and that implementations probably store. The existing call getFilterName(0) and the == comparisons against the mode constants must keep compiling and mean what they mean today. So I keep every int constant and every int method exactly as it is. Next to them I add two small enums in the same style as MOChildrenRequired, which already wraps a primitive behind getValue. FilterMode has QUERY and QUICK, built from QUERY_FILTER_MODE and QUICK_FILTER_MODE. FilterNameIdentifier has COMPLETE_FILTER_NAME and FILTER_NAME, built from the two identifier constants. I name the name constants after the existing int constants rather than guess what "short" or "display" might mean. Because the enum arguments are the interface's own compile-time constants, the enum values can never drift from the ints.

On top of the enums I add typed overloads as default methods, so no implementation has to change. getFilterName(FilterNameIdentifier) delegates to getFilterName(int) with the wrapped value. setFilterMode(FilterMode) delegates to setFilterMode(int). With these, getFilterName(FilterMode.QUICK) no longer compiles, because no overload takes a FilterMode, and setFilterMode(FilterNameIdentifier.FILTER_NAME) is rejected the same way. For reading, getTypedFilterMode returns FilterMode.fromValue(getFilterMode()). fromValue scans the values and throws IllegalArgumentException with the message "Unknown filter mode: " followed by the code. A filter reporting 2 is then reported at the point of reading instead of falling through every comparison.

I considered changing getFilterName and setFilterMode to take the enums directly. That breaks the getFilterName(0) caller and every implementation, including AbstractEventFilterImpl. It also risks anything that persists the int mode. Default methods avoid all of that. They do assume the build targets a language level that allows default interface methods, which still has to be checked. I also considered adding range checks to the int methods, but an interface cannot enforce them without the implementations. The typed getter gives that check to any caller who wants it, without changing what getFilterMode returns.

Overload resolution stays safe for existing code. An int argument, literal or constant, still picks the int overload. An argument of the enum type picks the new one, and the two parameter types never compete for the same argument. Passing null to getFilterName or setFilterMode now resolves to the enum overload and throws NullPointerException on getValue. A null could never be passed to the int form, so no current call changes meaning. The plain getFilterMode is untouched, so the == comparisons elsewhere behave exactly as before. Only getTypedFilterMode throws for unknown codes.

The comment above the constants becomes misleading once a checked form exists. I extend it to say that the two enums wrap the same values and that the typed overloads accept only the matching kind. I keep its first sentence, which is still true of the ints. The new enums and default methods get short comments saying what they delegate to and when fromValue throws.

A test should pin down several things. FilterMode.QUERY.getValue() equals QUERY_FILTER_MODE and QUICK equals QUICK_FILTER_MODE. FilterNameIdentifier.COMPLETE_FILTER_NAME.getValue() is -1 and FILTER_NAME.getValue() is 0. fromValue(0) and fromValue(1) return QUERY and QUICK, while fromValue(2) and fromValue(-1) throw IllegalArgumentException. On a stub implementation, setFilterMode(FilterMode.QUICK) must make getFilterMode return 1, and getFilterName(FilterNameIdentifier.COMPLETE_FILTER_NAME) must receive -1 in the int overload.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Mode codes 0 and 1 and name identifiers -1 and 0 are all plain ints, so a mode code passed
-	 * as a name identifier is not caught by the compiler.
+	 * as a name identifier is not caught by the compiler. The FilterMode and FilterNameIdentifier
+	 * enums wrap the same values, and the typed overloads of getFilterName and setFilterMode accept
+	 * only the matching kind.
 	 */
 	public static final int QUERY_FILTER_MODE = 0;
 	public static final int QUICK_FILTER_MODE = 1;
@@ -50,6 +52,42 @@
 	 * Set to 35 characters.
 	 */
 	public static final int FILTER_NAME_DISPLAY_LENGTH = 35;
+
+	/**
+	 * Typed form of QUERY_FILTER_MODE and QUICK_FILTER_MODE; getValue returns the int code used by
+	 * getFilterMode and setFilterMode(int).
+	 */
+	public enum FilterMode {QUERY(QUERY_FILTER_MODE), QUICK(QUICK_FILTER_MODE);
+		private final int value;
+		FilterMode(int value) {
+			this.value = value;
+		}
+		public int getValue() {
+			return value;
+		}
+		public static FilterMode fromValue(int value) {
+			for (FilterMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter mode: " + value);
+		}
+	}
+
+	/**
+	 * Typed form of COMPLETE_FILTER_NAME_IDENTIFIER and FILTER_NAME_IDENTIFIER; getValue returns the
+	 * int identifier accepted by getFilterName(int).
+	 */
+	public enum FilterNameIdentifier {COMPLETE_FILTER_NAME(COMPLETE_FILTER_NAME_IDENTIFIER), FILTER_NAME(FILTER_NAME_IDENTIFIER);
+		private final int value;
+		FilterNameIdentifier(int value) {
+			this.value = value;
+		}
+		public int getValue() {
+			return value;
+		}
+	}
 	
 
 	public  FilterState getFilterState() ;
@@ -59,6 +97,12 @@
 	public String getDefaultFilterName();
 	public Class<? extends EventFilter> getFilterType();
 	public String getFilterName(int filterIdentifier);
+	/**
+	 * Typed overload of getFilterName(int); delegates with the identifier's int value.
+	 */
+	public default String getFilterName(FilterNameIdentifier filterIdentifier) {
+		return getFilterName(filterIdentifier.getValue());
+	}
 	public void setFilterName(String filterName);
 	public void setCompleteFilterName(String filterName);
 	public String getFilterDescription() throws EntityDeletedException;
@@ -69,7 +113,20 @@
 	 */
 	public void setMaxNumberOfAlarms(String maxNumberOfAlarms);
 	public int getFilterMode();
+	/**
+	 * Returns getFilterMode as a FilterMode; a code other than QUERY_FILTER_MODE or
+	 * QUICK_FILTER_MODE raises IllegalArgumentException.
+	 */
+	public default FilterMode getTypedFilterMode() {
+		return FilterMode.fromValue(getFilterMode());
+	}
 	public void setFilterMode(int filterMode);
+	/**
+	 * Typed overload of setFilterMode(int); delegates with the mode's int code.
+	 */
+	public default void setFilterMode(FilterMode filterMode) {
+		setFilterMode(filterMode.getValue());
+	}
 	public long getFilterId();
 	public boolean isAutomaticUpload();
 	public void setAutomaticUpload(boolean automaticUpload);
